The genre bar fails quietly in several ways that are hard to explain from the logs. If the X/Y scales are never set, everything is drawn at size 0 with no hint why. A bitmap added without its matching position slot only shows up later as an index error. Taps within the debounce window are dropped silently. Taps that land between hit ranges quietly select the first genre. A shutdown that times out leaves no trace. Each of these should leave a clear trace in the trace log so layout and touch problems can be diagnosed.

The view's only diagnostics today are a bare "GenreBar surfaceChanged:", "GenreBar surfaceCreated:" and "GenreBar surfaceDestroyed:" line, a few per-event touch traces, the per-slot ":drawPositionX:" lines after a drag, and the "selectedIndex:" and "drawStartPositionX:" lines at the end of ACTION_UP. Those say that something happened but not which inputs produced the result. The interesting failures in this class come from state that callers set up before the surface exists, and from arithmetic in the tap handling. None of that is ever printed.

In surfaceCreated every size is a base constant multiplied by getPositionXScale() or getPositionYScale(). If a caller forgets setPositionXScale, the scale stays 0. genreImageWidth, genreMargin and all the X image scales then come out as 0, and the bar draws nothing without any error. I want one line there that prints the computed width, height, centre, both scales, image width and margin. I also want a separate warning when either scale is 0, because that case is certain to be a setup mistake and not a layout quirk.

surfaceChanged is the first place where both lists are known to be fully populated. doDraw writes positions with set(i), so it needs one position slot per bitmap. The tap code reads bitmapPositionXGenruArray.size() and then indexes bitmapGenruArray with it. A mismatch in either direction ends in an index error somewhere else. I will widen the existing surfaceChanged trace to include width, height, both list sizes and the selected index. I will also log a warning when the sizes differ. That is better than adding a guard, because a guard would change what the view draws. The task is only to make the cause visible.

The debounce in ACTION_UP breaks out of the switch when newTouchTime - oldTouchTime < TOUCH_DELAY. This skips the snap, the listener call, and the reset of drawFlag. From the outside a second tap within 700 ms simply does nothing. Meanwhile drawFlag stays true, so the scheduled redraws keep going until the next touch ends. I will log the elapsed milliseconds and the current drawFlag value just before that break, so an ignored tap and its side effect can be told apart from a real hit-test problem.

The hit test is where silent fallbacks actually happen. Only taps reach the loop that satisfy the else-if `last position + last bitmap width >= touchX`. Yet the last slot's own range ends at its position minus genreX, plus the scaled width, plus half a margin. Take scale 1.0, 90 px images, and slots at 100, 320, 540 and 760. A tap at touchX 840 passes the else-if, because 760 + 90 = 850 >= 840. The last range is 605 to 825, exclusive, and no range contains 840, so selectedIndex stays 0 and the bar jumps to the first genre. A tap at exactly 385 also misses. The slot at 320 ends at 385 exclusive, and the slot at 540 starts at 385 exclusive. Today both cases select index 0 with nothing logged. After the change they still select index 0, but a line "GenreBar tap outside every genre range: touchX:840 -> index 0" appears. I track this with a local hit flag that is set only where the loop already assigns selectedIndex. Control flow is the same as before.

surfaceDestroyed calls shutdownNow both when awaitTermination returns false after 5000 ms and when the wait is interrupted. The interrupted case already goes through FuncSendError.writeLog, but the timeout case leaves no record. A run stuck for five seconds means the drawing or touch thread is blocked, which is worth knowing. So I will add a trace just before the forced shutdown in that branch.

All of this uses ApiTraceLog.LogD with context.getApplicationContext(), the same way as the surrounding code. No new imports are needed. I considered logging inside doDraw, since that is where a size mismatch actually throws. But doDraw runs every 16 ms during touches, and a per-frame log would drown everything else. surfaceCreated runs once per surface and surfaceChanged once per surface change, which keeps the new output proportionate.

Behaviour must stay identical. The selected index, drawStartPositionX, the listener calls and the executor lifecycle do not change. Only log text is added or extended. A test should check three things with scale 1.0 and four 90 px bitmaps. A tap at touchX 840 must still select index 0. A scale of 0 must still lay out without throwing. Mismatched list sizes must still produce the same failure as before, now preceded by the warning.

@@ -376,7 +376,16 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        ApiTraceLog.LogD(context.getApplicationContext(), "GenreBar surfaceChanged:");
+        ApiTraceLog.LogD(context.getApplicationContext(), "GenreBar surfaceChanged: width:" + width
+                + " height:" + height + " genres:" + bitmapGenruArray.size()
+                + " positions:" + bitmapPositionXGenruArray.size()
+                + " selectedIndex:" + getSelectedGenreIdIndex());
+        // doDraw and the tap handling assume one position slot per bitmap, so a mismatch fails
+        // later with an index error; report it here where both lists are complete.
+        if (bitmapGenruArray.size() != bitmapPositionXGenruArray.size()) {
+            ApiTraceLog.LogD(context.getApplicationContext(),
+                    "GenreBar surfaceChanged: genre count and position count differ");
+        }
         // Places the selected slot at the bar centre. For example, with centre 540, pitch 220 and
         // index 2, the start is 540 - 440 = 100.
         drawStartPositionX = genreBarCenterPositionX - (genreImageWidth + genreMargin) * getSelectedGenreIdIndex();
@@ -474,6 +483,18 @@
         // 矢印画像Yスケール
         arrowHeightScale = BASE_ARROW_Y_SCALE * this.getPositionYScale();
 
+        // レイアウト計算結果をログ出力
+        ApiTraceLog.LogD(context.getApplicationContext(),
+                "GenreBar layout: width:" + genreBarWidth + " height:" + genreBarHeight
+                        + " centerX:" + genreBarCenterPositionX
+                        + " scaleX:" + this.getPositionXScale() + " scaleY:" + this.getPositionYScale()
+                        + " imageWidth:" + genreImageWidth + " margin:" + genreMargin);
+        // A scale left at 0 makes every image size 0, so the bar draws nothing without failing.
+        if (this.getPositionXScale() == 0 || this.getPositionYScale() == 0) {
+            ApiTraceLog.LogD(context.getApplicationContext(),
+                    "GenreBar surfaceCreated: position scale not set, images are drawn with size 0");
+        }
+
         // doDraw replaces this canvas with the locked one before any drawing; the paint's bitmap
         // filtering smooths the scaled images.
         canvas = new Canvas();
@@ -513,6 +534,8 @@
                     TimeUnit.MILLISECONDS)) {
                 // 許容時間すぎても処理が終了しないのでにここにくる
                 // 待機中の処理を中止する
+                ApiTraceLog.LogD(context.getApplicationContext(),
+                        "GenreBar surfaceDestroyed: executor did not terminate in time, forcing shutdown");
                 scheduledExecutorService.shutdownNow();
             }
         } catch (InterruptedException e) {
@@ -572,6 +595,9 @@
                         // the snap, the redraw, the listener call and the flag resets below are
                         // all skipped.
                         if (newTouchTime - oldTouchTime < TOUCH_DELAY) {
+                            ApiTraceLog.LogD(context.getApplicationContext(),
+                                    "GenreBar tap ignored: " + (newTouchTime - oldTouchTime)
+                                            + "ms since last tap drawFlag:" + drawFlag);
                             break;
                         }
 
@@ -591,6 +617,7 @@
                             // For example, with scale 1.0, a slot at 320 and a 90 px image, the
                             // range is 320 - 90 - 65 = 165 up to 320 - 90 + 90 + 65 = 385, with
                             // both ends excluded.
+                            boolean hit = false;
                             for (int i = 0; i < size; i++) {
                                 int startX = bitmapPositionXGenruArray.get(i) - genreX - genreMargin / 2;
                                 float imageX = bitmapPositionXGenruArray.get(i) - genreX;
@@ -598,8 +625,14 @@
 
                                 if (startX < touchX && endX > touchX) {
                                     selectedIndex = i;
+                                    hit = true;
                                     break;
                                 }
+                            }
+                            // No range contained the tap, so selectedIndex falls back to 0.
+                            if (!hit) {
+                                ApiTraceLog.LogD(context.getApplicationContext(),
+                                        "GenreBar tap outside every genre range: touchX:" + touchX + " -> index 0");
                             }
                         } else {
                             selectedIndex = size - 1;
